The accept dialog keeps its fragment across a screen rotation, but its view is rebuilt, and what the user had done does not fully survive. A picked loading time still shows in the field, yet Accept then demands a time again. An organizer's chosen driver and car fall back to the first entries, so Accept asks for a car again. A rotation during a send hides the progress overlay while the dialog is still busy, so nothing is shown and the back button does nothing. After a rebuild the dialog should look and act exactly as before it.

The dialog keeps three kinds of user state: the tentative loading time, the organizer's driver and car choices, and the busy flag that goes with the progress overlay. Only busy is a field on the fragment. The loading time lives in the tag of loadingTimeInput, and the driver and car choices live only in the two spinners. The fragment calls setRetainInstance(true) in onCreate, so it and its fields outlive a configuration change. The view does not. onViewCreated runs again on a freshly inflated layout, and everything kept in views starts over.

The loading time shows the problem most clearly. The result listener writes the formatted time into loadingTimeInput and puts the Date into its tag. The Accept handler reads only the tag, and it sets loadingTimeLayout's error to "Укажите ориентировочное время!" when the tag is missing. A new EditText has no tag. But an EditText with an id probably gets its text back through the saved view state. So after a rotation the field most likely still shows the time the user picked, and pressing Accept is still refused. The screen and the check disagree.

The fix for this is to keep the Date in a field, tentativeLoadingTime. The result listener stores it there instead of in the tag. The Accept handler takes its Date from that field, so the old instanceof check on the tag is no longer needed. onViewCreated writes the formatted time back into the new field whenever one was picked, so the text comes from the same value that Accept will send and does not depend on the framework's restore.

busy has the opposite problem. It survives because it is a field, but the overlay and progress bar of the new layout are probably GONE by default. The field's own comment says the back button leaves the dialog open while busy is true. So a rotation after Accept, while the location request or the hand-off to MainActivity is still running, leaves a dialog that ignores back and shows no sign of work. The Accept button is also uncovered again, and a second press starts a second location request and possibly a second send. Right after progressBar and overlay are looked up, onViewCreated now calls showProgress when busy is true. That call only sets busy to true again and makes the two views visible. hideProgress works on the fields overlay and progressBar, which now point at the new views. So a later hideProgress, whether from the location error path or from the hosting fragment after a failed send, clears what is actually on screen.

The spinners are the third part. onViewCreated always called driverSpinner.setSelection(0). The framework probably restores the driver spinner's position afterwards, since the list in drivers is the same retained list. The car spinner fares worse. The driver listener creates a new CarSpinnerAdapter every time it fires, and as its comment says, that resets the car to the first entry. On a rebuilt view the listener fires for the restored driver, and the car adapter is replaced after any restore has happened. A driver with cars [X, Y] gets [placeholderCar, X, Y], so the placeholder is selected again and submitAccept stops with "Выберите авто!".

I keep the ids of the chosen driver and car in selectedDriverId and selectedCarId. I use ids rather than positions because the placeholders are already told apart by id, and because the car list is rebuilt on every selection, so a stored position would mean nothing. onViewCreated searches drivers for selectedDriverId and selects that position. When the id is null or no longer listed, it falls back to 0, which gives the same first selection as before: the placeholder when there are several drivers, otherwise the only driver.

The driver listener has to tell a real change of driver from the same driver being reported again. It compares the selected driver's id with selectedDriverId. When they differ, it records the new id and clears selectedCarId. When they match, which happens on a rebuilt view, it keeps the car. After setting the new adapter it searches the fresh list for selectedCarId and selects that position if it is above 0. Position 0 is what setAdapter already selects. Skipping the call there also avoids calling setSelection on an empty adapter for a driver without cars.

A new listener on carSpinner records the id of whatever car is selected, placeholder included. When placeholderCar is selected, storing "-1" restores the same position 0, so nothing changes. onNothingSelected stays empty. Clearing the id there would be redundant, because every real driver change already clears it, and it would risk wiping a choice during the short moment the spinner is between adapters.

I decided against keeping the whole chosen driver or car object, and against a map from driver to car. Ids are what submitAccept already compares and what the fragment can hold cheaply. Only one driver is active at a time, so one car id is enough once a driver change clears it. The existing comment promises that a car from the previous driver never stays selected. Clearing on change keeps that promise even if two drivers happen to list a car with the same id. Without the clear, switching drivers could carry such a car across.

For a plain user (not an organizer), the pickers are hidden and submitAccept skips them. Tracking their ids is harmless there. Only the loading time and busy parts change what such a user sees. With an empty driver list, nothing is selected and the listener never fires. setSelection(0) is called exactly as before, and submitAccept still reports that no driver is chosen.

Here is an example. Drivers [placeholder, A, B], with B owning cars [X, Y]. The organizer picks B, then Y, then a time, and rotates. Today the field probably still shows the time, but the tag is gone and Accept raises the time error. Even with a time picked again, the car spinner sits on the placeholder and Accept answers "Выберите авто!". With the new fields, the driver spinner returns to position 2 and the listener sees B's id equal to selectedDriverId, so it keeps Y's id. Y sits at position 2 of [placeholderCar, X, Y] and is selected. Accept sends B, Y and the same formatted time.

A second example is a rotation right after Accept while the location request is pending. Today busy is true and the overlay is gone. Back does nothing and Accept can be pressed again. With the change the overlay is visible again. When the location error arrives, showLocationDisabledDialog hides the overlay of the new view and busy drops back to false.

Beyond the lines that move the state into fields, several comments need updating. The field comments explain the fields and the restore on a rebuilt view. A note at setRetainInstance says that the view is still rebuilt. The comment on the car adapter reset no longer says the first entry is always selected. The result listener's comment no longer mentions the tag.

A test should recreate the hosting activity with the dialog open in four situations. With a time picked, Accept must go through. As an organizer with a non-first car of a multi-car driver selected, both the driver and the car spinner must keep their selection. After Accept, with the location left unanswered, the overlay must be visible and back must be ignored. It should also check that choosing a different driver still selects that driver's first car entry and drops the remembered car.

@@ -85,8 +85,27 @@
     private UserRole userRole;
 
     /**
+     * Tentative loading time chosen in the picker, null until the picker has answered. Kept on the
+     * fragment rather than on the view, because the fragment is retained while its view is
+     * rebuilt on configuration changes.
+     */
+    private Date tentativeLoadingTime;
+    /**
+     * Id of the driver last reported by the driver spinner, null until it has reported one. Used
+     * to select that driver again in a rebuilt view and to tell a real change of driver from the
+     * same driver being reported again.
+     */
+    private String selectedDriverId;
+    /**
+     * Id of the car last selected for selectedDriverId; cleared whenever a different driver is
+     * selected, so a car from the previous driver never stays selected.
+     */
+    private String selectedCarId;
+
+    /**
      * True from showProgress until hideProgress; while true the back button leaves the dialog
-     * open.
+     * open. It outlives the view, so onViewCreated shows the overlay again on a view rebuilt
+     * mid-send.
      */
     private Boolean busy = false;
 
@@ -392,6 +411,9 @@
             drivers.add(0, placeholderDriver);
         }
 
+        // Retaining keeps this fragment and its fields across configuration changes, but the view
+        // is still rebuilt and onViewCreated runs again; the picked time, the chosen driver and car
+        // and busy are therefore kept in fields and put back into the new view there.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoTitleDialog);
     }
@@ -425,6 +447,12 @@
 
         progressBar = v.findViewById(R.id.progress);
         overlay = v.findViewById(R.id.darkView);
+        // A configuration change during a send rebuilds the view with the overlay hidden while
+        // busy stays true, which would block the back button with nothing on screen; show the
+        // overlay again so the new view matches busy.
+        if (busy) {
+            showProgress();
+        }
         TextView shippingBidIdTextView = v.findViewById(R.id.tv_shipping_bid_number);
         Button acceptButton = v.findViewById(R.id.btn_accept);
         messageInput = v.findViewById(R.id.et_message_for_dispatcher);
@@ -443,7 +471,17 @@
         DriverSpinnerAdapter driverSpinnerAdapter = new DriverSpinnerAdapter(getActivity(), R.layout.spiner_item_driver, drivers);
         driverSpinner.setAdapter(driverSpinnerAdapter);
         // Position 0 is the placeholder when there are several drivers, otherwise the only driver.
-        driverSpinner.setSelection(0);
+        // A rebuilt view selects again the driver chosen before, if it is still listed.
+        int driverPosition = 0;
+        if (selectedDriverId != null) {
+            for (int i = 0; i < drivers.size(); i++) {
+                if (selectedDriverId.equals(drivers.get(i).getDriverId())) {
+                    driverPosition = i;
+                    break;
+                }
+            }
+        }
+        driverSpinner.setSelection(driverPosition);
 
         shippingBidIdTextView.setText("№" + shippingBid.getId() + " на " + shippingBid.getDate());
 
@@ -453,12 +491,10 @@
                 // A blank or whitespace-only message is sent as null instead of an empty string.
                 message = TextUtils.isEmpty(message) ? null : message;
 
-                Date loadingTime = null;
-                // The Date comes only from the tag, which the picker's result listener sets; the
-                // text field is display only, so a time typed by other means would not count.
-                if (loadingTimeInput.getTag() != null && loadingTimeInput.getTag() instanceof Date) {
-                    loadingTime = (Date) loadingTimeInput.getTag();
-                }
+                // The Date comes only from the picker's result listener; the text field is display
+                // only, so a time typed by other means would not count. It is read from the
+                // fragment, so a time picked before the view was rebuilt still counts.
+                Date loadingTime = tentativeLoadingTime;
 
                 if (loadingTime == null) {
                     VibrationHelper.vibratePattern(vibrator);
@@ -494,9 +530,29 @@
                     carSpinnerAdapter = new CarSpinnerAdapter(getActivity(), R.layout.spiner_item_driver, cars);
 
                 }
-                // A fresh adapter on each driver change resets the car selection to its first
-                // entry, so a car from the previous driver never stays selected.
+                // Only a real change of driver forgets the car. The same driver reported again,
+                // as when the view is rebuilt, keeps the car that was chosen for it.
+                String driverId = drivers.get(position).getDriverId();
+                if (!driverId.equals(selectedDriverId)) {
+                    selectedDriverId = driverId;
+                    selectedCarId = null;
+                }
+                // A fresh adapter lists only this driver's cars and selects its first entry; the
+                // remembered car is selected again only when it belongs to this same driver, so a
+                // car from the previous driver never stays selected.
                 carSpinner.setAdapter(carSpinnerAdapter);
+                int carPosition = 0;
+                if (selectedCarId != null) {
+                    for (int i = 0; i < cars.size(); i++) {
+                        if (selectedCarId.equals(cars.get(i).getId())) {
+                            carPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (carPosition > 0) {
+                    carSpinner.setSelection(carPosition);
+                }
             }
 
             @Override
@@ -504,7 +560,24 @@
             }
         });
 
+        // Remembers the car actually chosen, so the driver listener can select it again when it
+        // rebuilds the car adapter for the same driver.
+        carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCarId = ((DriverCar) parent.getItemAtPosition(position)).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         loadingTimeInput = v.findViewById(R.id.et_tentative_loading_time);
+        // A rebuilt view shows the time picked before, which is the time Accept will send.
+        if (tentativeLoadingTime != null) {
+            loadingTimeInput.setText(MediaUtils.formatDate(tentativeLoadingTime));
+        }
         loadingTimeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,9 +591,9 @@
             public void onFragmentResult(String requestKey, Bundle bundle) {
                 Date loadingTime = (Date) bundle.getSerializable("REQUEST_DATA");
                 loadingTimeInput.setText(MediaUtils.formatDate(loadingTime));
-                // The tag is set alongside the text because the Accept handler reads the Date from
-                // the tag, and clearing the error removes the earlier "pick a time" warning.
-                loadingTimeInput.setTag(loadingTime);
+                // The Date is kept on the fragment because the Accept handler reads it from there,
+                // and clearing the error removes the earlier "pick a time" warning.
+                tentativeLoadingTime = loadingTime;
                 loadingTimeLayout.setError(null);
             }
         });
